The change tracking in `renderTemplate` is written as bare numbers: masks such as 0x30 and 0x180, results such as 32, 16, 256 and 128, and a skip check that compares a hex mask with a decimal 146. Nothing ties these together, so adding or moving a tracked parameter means recomputing each by hand, and a slip would silently cause stale or needless rendering. Rewrite this part so each parameter's place is stated once and everything else follows from it. Rendering, skipping and the composer calls made must stay exactly as they are.

The tracking code in `renderTemplate` starts from `paramInt` and fills in whatever the caller leaves open. For each of `enabled`, `modifier` and `templateData` it tests a mask, and if those bits are zero it asks the composer and ORs in one of two values. The final test masks the result with 0x93 and compares it with 146, and both that and the lowest bit go to `composer.Y`. The logic is right. What is awkward is that one layout is spelled out in twelve separate literals.

Those literals all come from one small pattern. Each parameter owns three bits, and the second and third groups are the first one moved up by 3 and 6. So 0x6 becomes 0x30 and 0x180, 4 becomes 32 and 256, and 2 becomes 16 and 128. The number 146 is just 2, 16 and 128 together, and 0x93 is that plus the lowest bit. None of this can be read from the code without doing the arithmetic, and the mix of hex and decimal hides it further. The existing comments explain the numbers but do not keep them in step.

I want the layout stated once, so I give each parameter a shift and name the two values a group receives, `UNCHANGED` and `CHANGED`. The names follow from the change-tracking comment already above the block and from how the composer's answer selects 4 or 2. The group mask is the union of both values, and `ALL_UNCHANGED` is built from the three shifts. The lowest bit becomes `FORCED`, since setting it always defeats the skip comparison. All of these are compile-time constants, so their position after `INSTANCE` raises no initialization-order question.

The tempting shortcut is a single helper that takes the composer's answer and does both the mask test and the OR. That would be wrong here. Java evaluates arguments before the call, so `composer.i` and `composer.h` would run even when the caller already supplies the bits. A composer probably keeps a positional record of such calls, so extra ones could shift everything after them. I therefore keep the three `if` statements and use two small helpers, `isUndecided` for the mask test and `changeBits` for the value.

Another option is only to rewrite 146 as 0x92 and extend the comments. That makes the comparison easier to read but leaves every literal independent, so a fourth parameter would still need a new mask, two new values and a corrected skip check. With the shifts in place it needs one more shift, one more term in `ALL_UNCHANGED` and one more `if`.

Some values show that the result is the same. With `paramInt` 0 and all three composer answers false, the present lines give 2 | 16 | 128 = 146, the masked value equals 146, and `isNotSkip` is false. The new lines shift 2 by 0, 3 and 6 and reach the same 146 and the same false. If only `enabled` answers true, both give 148, which masks to 144, so `isNotSkip` is true. With `paramInt` 1 and nothing changed, both give 147, so `isNotSkip` is true and the first argument to `composer.Y` is 1.

The case of a group that arrives already filled matters too. With `paramInt` 0x6, `composer.i` is not called before or after, and the group keeps both bits. If the other two answers are false the flags are 150, which masks to 146, so skipping is still allowed. That is why the comparison must look only at the unchanged bit of each group and not require the changed bit to be clear, and building the mask from `FORCED | ALL_UNCHANGED` keeps that.

A test should pin down the two arguments reaching `composer.Y` for these inputs, and that a prefilled group causes no composer query for its parameter; whether the composer type can be substituted in a test still has to be checked. On the comment side, the remark that `callback` and `actionsResolver` have no bits fits better in the header, which already says they take no part in rendering, so I state it there. The signature of `renderTemplate` does not need to change, and the new members are private, so callers notice nothing.

@@ -2,7 +2,8 @@
  * Renders a t6_2 template as one element: c casts the data and forwards to renderTemplate, which
  * derives an animated size from templateData.d and .c, builds a modifier from that size, the
  * aspect-ratio state templateData.f and enabled, tags it with templateData.g and passes it to
- * k2.h_2.h. callback and actionsResolver take no part in this and only reach the restart lambda.
+ * k2.h_2.h. callback and actionsResolver take no part in this: they have no change-tracking group
+ * and only reach the restart lambda.
  */
 package wd9;
 
@@ -14,6 +15,17 @@
 public final class TemplateItemRenderer
     extends yd9.a_2 {
     public static final TemplateItemRenderer INSTANCE = new TemplateItemRenderer(Reflection.getOrCreateKotlinClass(t6_2.class));
+
+    // Each tracked parameter owns a three-bit group, placed by its shift. Bit 0 forces a render.
+    private static final int FORCED = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int GROUP_MASK = UNCHANGED | CHANGED;
+    private static final int ENABLED_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int TEMPLATE_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+        (UNCHANGED << ENABLED_SHIFT) | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << TEMPLATE_SHIFT);
 
     @Override
     public final void c(boolean enabled, i4.v_2 modifier, ud9.a1_2 templateData, id9.b callback, id9.a_2 modelActionsResolverData, t3.m_2 composerParam, int paramInt) {
@@ -27,24 +39,22 @@
 
         // Compose change-tracking bits for each parameter
         int flags = paramInt;
-        // enabled, modifier and templateData own bit groups 0x6, 0x30 and 0x180; callback and
-        // actionsResolver get none.
-        if ((paramInt & 0x6) == 0) {
-            flags |= composer.i(enabled) ? 4 : 2;
+        // The composer is asked only about groups the caller left empty.
+        if (isUndecided(paramInt, ENABLED_SHIFT)) {
+            flags |= changeBits(composer.i(enabled), ENABLED_SHIFT);
         }
-        if ((paramInt & 0x30) == 0) {
-            flags |= composer.h(modifier) ? 32 : 16;
+        if (isUndecided(paramInt, MODIFIER_SHIFT)) {
+            flags |= changeBits(composer.h(modifier), MODIFIER_SHIFT);
         }
-        if ((paramInt & 0x180) == 0) {
-            flags |= composer.h(templateData) ? 256 : 128;
+        if (isUndecided(paramInt, TEMPLATE_SHIFT)) {
+            flags |= changeBits(composer.h(templateData), TEMPLATE_SHIFT);
         }
 
-        int i = flags & 0x1;
-        // Masking with 0x93 against 146 is false only when bit 0 is clear and bits 1, 4 and 7 are
-        // all set.
-        boolean isNotSkip = (flags & 0x93) != 146;
+        int forced = flags & FORCED;
+        // False only when the render is not forced and every group has its UNCHANGED bit set.
+        boolean isNotSkip = (flags & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED;
 
-        if (composer.Y(i, isNotSkip)) {
+        if (composer.Y(forced, isNotSkip)) {
             androidx.compose.runtime.State animatedSize = rmf.m_2.x(templateData.d, templateData.c, composer);
 
             i4.v_2 baseModifier = pnf.p_2.L(
@@ -65,6 +75,14 @@
         }
     }
 
+    private static boolean isUndecided(int paramInt, int shift) {
+        return (paramInt & (GROUP_MASK << shift)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
     public TemplateItemRenderer(KClass kClass) {
         super(kClass);
     }
